Once a station search has finished, the user can pan or zoom the map anywhere, and nothing tells the screen that the stations it shows belong to a different area. The view model should let screens observe whether the visible map has moved noticeably away from the area of the last answered search, so that they can offer a new one. Small shifts and zooming in should not count as moving away. Before any answer, or after a screen sets or clears the station list itself, it should report no move. Requests, toasts and the stored list stay as they are.

Today `mapCorners` is a plain private field that `setMapCorners` overwrites, and its comment says that it only feeds the next request. `getPassNeedStationByMap` reads it, builds a `ReqSearchRouteCnt` from it and sends it. Nothing records which corners a given answer was for. After the map moves, the station list and the visible region can therefore describe two different places, and no state in the view model says so.

A screen could try to work this out itself, but it would have to copy the corners at the moment of the request and learn separately whether the request succeeded. The `onFinish` callback does not help with that, because it runs in `finally` after success, null data or a caught exception alike. The view model is the only place that holds both the corners it sent and the fact that an answer came back, so the comparison belongs here. I want it exposed as a read-only `StateFlow<Boolean>`, like the other observable values in this class.

The first piece is `searchedCorners`, the corners of the last request that the server answered. The request now copies `mapCorners` into a local `corners` before launching, and the same local is used for the request and for the record. This matters because the map can move while the call is suspended: if I read the field after the response, I would record the new view as searched although the server never saw it. The local also makes the `!!` on `mapCorners` unnecessary.

The second piece is the rule for having moved away. Comparing the two corner lists for equality would be the shortest test, but it would turn true on the slightest shift of the map. Comparing centre points is not enough either, because zooming out keeps the centre while exposing a lot of unsearched ground. I use the share of the visible area that lies inside the searched area, and I report a move when that share drops below 0.7. Zooming in then keeps a share of 1, because everything visible has already been searched.

Both areas are treated as latitude and longitude boxes built from the minimum and maximum of their corners, so the order of the corners does not matter. For two such boxes the covered share is the product of the shares along the two axes, which keeps `coveredShare` a one-dimensional function. The price is precision on a rotated or tilted map, where the box is larger than the real view and the result is only approximate. That is acceptable for a hint that offers a search, and exact polygon clipping would be far more code for little gain.

Take a search whose corners span latitude 30.0 to 30.2 and longitude 120.0 to 120.1. If the map then shifts east by 0.01 degrees, the present setter only stores the new corners. Under the new code the longitude share is 0.09 out of 0.1, the latitude share is 1, and the product of about 0.9 leaves `movedFromSearchedArea` false. If it shifts east by 0.05 degrees instead, the product is about 0.5 and the flow becomes true. Doubling both spans around the same centre gives about 0.25, which is also true.

Several states have no sensible comparison. Before the first answer `searchedCorners` is null, and the corners can be null or an empty list; in each of these cases the flow is false. A view whose corners share one latitude or one longitude would lead to a division by zero, so `coveredShare` returns 1 or 0 there, depending on whether the point lies within the searched span. Two spans that do not touch give a negative overlap, which is raised to 0 before the division.

An answer with null data still counts as an answer: the server has looked at that area, and offering the same search again would be pointless. I therefore record the corners directly after the call returns, before the data is examined. A call that throws never reaches that line, so a failed search leaves the previous record in place. If two requests overlap, whichever answer arrives last sets the record, and when both carry data this is also the order in which their lists are stored, so the record and the list agree.

`setPassNeedStation` needs attention as well. The map screen calls it with null to clear the stations, and after that a warning about an old search area would refer to nothing. A non-null list passed in from outside has no known area either, so every call to this setter forgets the record. The signatures of the setters and of `getPassNeedStationByMap` do not change, so existing callers compile as before, and the screen still has to start collecting the new flow for a user to see any difference. The comment on `mapCorners` has to change, since the field now feeds the comparison too.

Tests should pin down the two eastward shifts, the zoom in and the zoom out from the example, and the reset through `setPassNeedStation(null)`. The most valuable case moves the corners while a request is still suspended and checks that the flow compares against the corners that were sent. A failing call should leave the flow tied to the earlier search, and a null-data answer should turn it false for an unchanged view. The 0.7 limit is my judgement, so it sits in one named constant where it is easy to adjust.

@@ -3,7 +3,7 @@
  * zoom, the user's location and the fetched station list. Screens push values through the setters
  * and collect the read-only StateFlows. getPassNeedStationByMap sends the current corners to the
  * server, stores the returned stations, and reports the result or any error through
- * sharedViewModel.
+ * sharedViewModel. It also tracks whether the map has left the area of the last answer.
  */
 package top.welvanex.pinpintongqin._div._passRoute
 
@@ -32,13 +32,27 @@
     }
 
     /**
-     * A plain field rather than a flow, since nothing observes it and it only feeds the next
-     * request.
+     * A plain field rather than a flow, since nothing observes it directly. It feeds the next
+     * request and the comparison with searchedCorners.
      */
     private var mapCorners: List<LatLng>? = null
     fun setMapCorners(newValue: List<LatLng>?) {
         mapCorners = newValue
+        updateMovedFromSearchedArea()
     }
+
+    /**
+     * The corners sent with the last request that the server answered. Null before the first
+     * answer and after setPassNeedStation.
+     */
+    private var searchedCorners: List<LatLng>? = null
+
+    private var _movedFromSearchedArea = MutableStateFlow(false)
+    /**
+     * True while less than MIN_COVERED_SHARE of the visible map lies inside the area of the last
+     * answer, so that a screen can offer a new search. False while either area is unknown.
+     */
+    val movedFromSearchedArea: StateFlow<Boolean> = _movedFromSearchedArea.asStateFlow()
 
     private var _preCenterPoint = MutableStateFlow<LatLng?>(null)
     val preCenterPoint: StateFlow<LatLng?> = _preCenterPoint.asStateFlow()
@@ -56,6 +70,8 @@
     val passNeedStation: StateFlow<List<PassNeedStation>?> = _passNeedStation.asStateFlow()
     fun setPassNeedStation(newValue: List<PassNeedStation>?) {
         _passNeedStation.value = newValue
+        // A list set or cleared from outside belongs to no known search area.
+        markSearched(null)
     }
 
     private var _myLocation = MutableStateFlow<LatLng?>(null)
@@ -69,10 +85,14 @@
      * in finally after success, null data or a caught exception.
      */
     fun getPassNeedStationByMap(onFinish:()->Unit){
-        if (mapCorners != null){
+        // The map can move while the request runs, so the corners that are sent are kept here.
+        val corners = mapCorners
+        if (corners != null){
             viewModelScope.launch {
                 try {
-                    val res = apiService.getPassNeedStationByMap(ReqSearchRouteCnt(mapCorners!!))
+                    val res = apiService.getPassNeedStationByMap(ReqSearchRouteCnt(corners))
+                    // Null data is an answer too: this area has been searched.
+                    markSearched(corners)
                     // Null data gives the no-stations toast. An empty list is still stored and
                     // reports a count of 0.
                     res.data?.let {
@@ -89,4 +109,36 @@
             }
         }
     }
+
+    private fun markSearched(corners: List<LatLng>?) {
+        searchedCorners = corners
+        updateMovedFromSearchedArea()
+    }
+
+    private fun updateMovedFromSearchedArea() {
+        val view = mapCorners
+        val searched = searchedCorners
+        _movedFromSearchedArea.value = if (view.isNullOrEmpty() || searched.isNullOrEmpty()) {
+            false
+        } else {
+            // Both areas are compared as latitude/longitude boxes, so the axis shares multiply.
+            val latShare = coveredShare(view.map { it.latitude }, searched.map { it.latitude })
+            val lngShare = coveredShare(view.map { it.longitude }, searched.map { it.longitude })
+            latShare * lngShare < MIN_COVERED_SHARE
+        }
+    }
+
+    /** The share of the view's span along one axis, from 0 to 1, that the searched span covers. */
+    private fun coveredShare(view: List<Double>, searched: List<Double>): Double {
+        val start = view.minOf { it }
+        val end = view.maxOf { it }
+        val overlap = minOf(end, searched.maxOf { it }) - maxOf(start, searched.minOf { it })
+        // A view without extent has no span to divide by, so it is either covered or not.
+        if (end == start) return if (overlap < 0.0) 0.0 else 1.0
+        return maxOf(overlap, 0.0) / (end - start)
+    }
+
+    private companion object {
+        const val MIN_COVERED_SHARE = 0.7
+    }
 }
